Reading a Chrome recording always returns the complete demo script as JSON and steers the model straight to demo_capture. When the user only asks what a recording contains or whether it is ready, the conversation still fills with a script nobody needs, and the next hint pushes towards a capture that was not requested. Let the model set an optional boolean `overview` argument that gives the header, notes and problems without the script, says the script was left out, and suggests a fitting next step. Calls without it must return exactly what they do today.

The tool has one shape of answer for a found recording. It builds a text that closes with a `Script:` line and the whole script through `Json.mapper.writeValueAsString(flow.script)`, and its file comment says that on success the next hint points at demo_capture and asks for the script to be passed on unchanged. That is right when the user wants a capture. It is wasteful, and slightly misleading, when the user asks what was recorded or whether anything still has to be fixed.

The cause is that `id` is the only thing the schema lets the model say. It can choose which recording to read, but not how much of it. The script carries every step by role and name, so it is probably the largest part of the result for any flow of real length, and everything the model needs for a simple question already stands before it.

I add an optional boolean, `overview`, next to `id`. A separate tool would also do the job, but it would repeat the lookup, the missing-recording answer and the header, and it would have to be registered alongside the others. `DemoAgent` builds this tool with just `scripts`, in a list that depends on `LIVE_CAPTURE`; with an argument, that line stays as it is.

I also consider listing the scenes in the overview, since the description speaks of one scene per page. That would mean reaching into the structure of `flow.script`, which this code only ever hands to the mapper. Tying the tool to the names inside the script for a convenience listing is not worth it, so the overview holds only what the recording already offers in plain form: the header, the notes and the problems.

Reading the flag needs care about absence. `args.path("overview").asBoolean(false)` gives false when the argument is missing, so every present call keeps the full script, the `Script:` line and the existing hint. I read it after the lookup has succeeded, because the answer for a folder without a recording is the same either way: telling the user to record the flow is the right advice whether or not the script was wanted.

Take recording 7, titled Login, with 5 steps and no problems. Today the text runs from the header to `Script:` and the JSON, and the summary is `5 steps`; without the flag that is still the result. With `overview` true, the text ends in `Script left out of this overview.` in place of the JSON, the summary becomes `5 steps, overview`, and the hint asks the model to tell the user what the recording holds. If the same recording has the problems `first` and `second`, the line `To fix before it records: first; second` still appears in both modes, and the overview hint asks the model to tell the user what has to be fixed.

Two details in the overview matter for a model reading it. The closing sentence states that the script is missing, because a text that simply stopped after the header could pass for the whole recording and invite invented steps. The hint also spells out `flow.id` for the second read. Leaving `id` out means the newest recording, and the user may record another flow between the overview and the capture; naming the id keeps the follow-up on the recording that was discussed. I assume the lookup accepts the id as the header prints it, which is probably so but worth checking.

The overview gets its own early return after the text is built, rather than conditionals in the final `ToolResult`. The two answers differ in summary and in hint, and the overview hint itself depends on whether there are problems, so folding them together would tangle the capture wording with cases it has nothing to do with. The tool description and the schema text both have to mention the flag, since they are how the model learns when to use it, and the file and class comments would be incomplete if they still promised the script every time.

A test should pin down that a call with no `overview`, and one with it set to false, give the text ending in the JSON and the plain step count as summary. With it true, the text should contain the problems line when there are problems, contain no `Script:` line and no JSON, and the hint should name the recording's id both with and without problems. A last case should check that a missing recording gives the same answer with the flag set.

@@ -3,7 +3,8 @@
  * header line, any notes, any problems, then the demo script serialized as JSON. When no recording
  * is found, the call returns an ordinary result that tells the model to have the user record one,
  * not a failure. On success, the next hint points the model at demo_capture and asks it to pass
- * the script on unchanged.
+ * the script on unchanged. With `overview` set, the script is left out and the next hint has the
+ * model talk the recording over with the user instead of capturing it.
  */
 package com.altatix.assistant.tool
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads a Chrome recording, by id or the newest, as the demo script the wtfcode extension
- * turned it into, so it can be passed on to demo_capture.
+ * turned it into, so it can be passed on to demo_capture. An overview gives the same without
+ * the script, for when the user only asks what was recorded or whether it is ready.
  */
 class ReadChromeRecordingTool(private val demos: DemoScripts) : AiTool {
     override val name = "read_chrome_recording"
@@ -27,11 +29,16 @@
             "as the demo script it became: the start page, one scene per page with every " +
             "step by role and name as they clicked and typed it, what was left out and " +
             "what to fix before it records. Give `id`, or none for the newest. Then " +
-            "capture it with demo_capture."
+            "capture it with demo_capture. Set `overview` when the user only asks what a " +
+            "recording holds or whether it is ready: it gives everything but the script."
 
     override val parameters: JsonObjectSchema =
         JsonObjectSchema.builder()
             .addStringProperty("id", "The recording's id; leave out for the newest.")
+            .addBooleanProperty(
+                "overview",
+                "True for the title, step count, notes and problems only; leave out to get the script too.",
+            )
             .build()
 
     override suspend fun call(
@@ -46,6 +53,8 @@
             summary = "none",
             next = "tell the user to record the flow with the wtfcode Chrome extension, then ask again.",
         )
+        // Absent means false, so a plain call still gets the whole script.
+        val overview = args.path("overview").asBoolean(false)
         val text =
             buildString {
                 // For example, id 7, title Login and 5 steps give the header `Recording 7:
@@ -57,11 +66,32 @@
                 if (flow.problems.isNotEmpty()) {
                     appendLine("To fix before it records: ${flow.problems.joinToString("; ")}")
                 }
-                appendLine("Script:")
-                // The script is written last with append rather than appendLine, so the text ends
-                // with the JSON itself, ready to be copied into demo_capture.
-                append(Json.mapper.writeValueAsString(flow.script))
+                if (overview) {
+                    // Said outright, so the model does not take the lines above for the whole
+                    // recording or make up the steps.
+                    append("Script left out of this overview.")
+                } else {
+                    appendLine("Script:")
+                    // The script is written last with append rather than appendLine, so the text
+                    // ends with the JSON itself, ready to be copied into demo_capture.
+                    append(Json.mapper.writeValueAsString(flow.script))
+                }
             }
+        if (overview) {
+            // The id is spelled out because the newest recording may be another one by the time
+            // the script is read.
+            val readScript = "call read_chrome_recording with id ${flow.id} and no `overview` for the script first."
+            return ToolResult(
+                text = text,
+                summary = "${flow.steps} steps, overview",
+                next =
+                    if (flow.problems.isEmpty()) {
+                        "tell the user what the recording holds. If they want it captured, $readScript"
+                    } else {
+                        "tell the user what has to be fixed before it records. If they want it captured, $readScript"
+                    },
+            )
+        }
         return ToolResult(
             text = text,
             summary = "${flow.steps} steps",
